The weather card on the sport home screen says nothing about rain that is less than an hour away. A rain time is shown only when the next rain is at least an hour ahead. When rain is closer than that, the card falls back to the general advice text, or shows no tip at all. The most urgent case is therefore the one that is hidden. The card should warn that rain is imminent whenever the payload gives a rain time under an hour away. Rain further ahead, and payloads with no rain, should look as they do today.

The weather branch reads `next_rain` into `rainAt` and `next_rain_in_h` into `rainInH`. For `rainInH` a missing value defaults to -1.0. Below the metric row there is one tip line, chosen by priority. If `rainAt` is non-empty and `rainInH >= 1.0`, the tip is built from the resource format `fragment.q(2131821137)` with the rain time and hours. Otherwise, if `advice` is non-empty, the advice becomes the tip. Otherwise there is no tip. The inline comment admits that with `next_rain_in_h` at 0.5 the advice is shown instead.

The gap follows from that single threshold. Any rain between zero and one hour away fails `rainInH >= 1.0`, and the branch treats it like no rain at all. A runner about to head out gets the generic advice, or nothing, at the moment a rain warning matters most. The server already sends both the time and the lead, so the card only has to use them.

I want a middle case. Rain at least an hour ahead keeps the existing timed tip, unchanged. Rain with a known time and a lead of zero or more but under an hour gets an imminent-rain line that quotes the rain time. Advice stays the fallback when neither rain case applies. Rain keeps its priority over advice, as the present comment describes.

The imminent text has no resource id here. I follow the pattern the coach-plan failure branches use: `String.format(Locale.ROOT, LanguageStrings.localize(LanguageText.app, ...), value)`. The Chinese source string is the key, and `localize` probably resolves it for the current language or returns it as is. I use only `%1$s` with `rainAt`. The hours value is not repeated, because "0.3 hours" reads oddly and the time of day says enough.

The one-hour boundary now appears in two conditions. I lift it into a private constant, `RAIN_LEAD_HOURS`, so the timed tip and the imminent warning cannot drift apart. The value stays 1.0, so the timed tip still starts at exactly one hour. Making it an instance option would mean changing the constructors, and the constructor calls around the program must keep working. A static constant touches none of them.

The current code builds each tip with the same six lines: a new `TextView`, the text, size 10, the colour from `C.b_2.a(fragment.O(), 2131034926)`, 8dp top padding, and adding it to the layout. A third copy would be clutter. I move those lines into a private static `addTipLine(fragment, layout, text)` at the end of the class and call it from all three branches. The calls and arguments are copied from the existing blocks, so the timed and advice tips look identical to before. The imminent line uses the same style. I avoid reusing the pill colour, because nothing here tells me what it signals.

Boundaries need care. A missing hours value is -1.0, which fails both `>= RAIN_LEAD_HOURS` and `>= 0.0`, so it still falls through to advice. I update the comment on that default to say it fails both rain checks. A lead of exactly 0.0 counts as imminent, because rain due now is the clearest case for a warning. Negative leads other than the default are treated as unknown, not as rain already falling. That keeps the -1 sentinel meaning "no data". If the hours value comes through as NaN, both comparisons are false and advice wins, which is safe. An empty or null `rainAt` still disables both rain lines through the shared `hasRain` check. That includes an explicit JSON null, which the earlier `isNull` test maps to Java null.

Two examples. Take `next_rain` "15:00", `next_rain_in_h` 0.5 and a non-empty `advice`. Today the card shows the advice line. Afterwards it shows the imminent warning with "15:00", and the advice is not shown. Take `next_rain` "18:00" and `next_rain_in_h` 2.0. Both today and afterwards, the card shows the resource-based timed tip with "18:00" and 2.0, in the same style. Take a payload with `next_rain` but no `next_rain_in_h`. It gets the advice line in both versions.

Nothing else in the weather branch moves. The stale check, the temperature guard, the metric line, the source line and the shoe pill keep their order and conditions. The divider and `attachCard` are untouched. Other branches and the constructors are untouched too, so every caller builds and receives tasks exactly as before.

A test should feed the weather branch payloads at lead values -1 (missing), 0.0, 0.5, 0.999, 1.0 and 2.0, each with a non-empty `rainAt` and a non-empty advice. It should check that only 0.0 through 0.999 produce the imminent line, that 1.0 and 2.0 produce the timed tip, and that -1 produces the advice. A case with an empty `rainAt` and a lead of 0.5 should also give the advice. Each case should add exactly one tip line.

@@ -74,6 +74,9 @@
      */
     public final int kind;
 
+    /** Lead time in hours from which the weather card shows the timed rain tip; rain due sooner is imminent. */
+    private static final double RAIN_LEAD_HOURS = 1.0;
+
     /**
      * Both constructors set the same four fields; only the parameter order differs, so either can
      * be used without changing behaviour.
@@ -205,7 +208,8 @@
                 // An explicit JSON null is mapped to Java null here rather than read with
                 // optString.
                 String rainAt = data.isNull("next_rain") ? null : data.optString("next_rain", null);
-                // Defaults to -1 so a missing value fails the one-hour check below.
+                // Defaults to -1 so a missing value fails both rain checks below and falls back to
+                // the advice text.
                 double rainInH = data.optDouble("next_rain_in_h", -1.0);
                 JSONObject shoes = data.optJSONObject("recommend");
                 LinearLayout layout = new LinearLayout(fragment.O());
@@ -228,23 +232,19 @@
                 layout.addView(fragment.createInfoRow(String.format(Locale.getDefault(), "%.0f°", temp),
                         desc.isEmpty() ? fragment.q(2131821136) : desc, metric.toString()));
 
-                // The rain tip takes priority over advice and needs rain at least an hour ahead;
-                // with `next_rain_in_h` at 0.5 the advice text is shown instead, if any.
-                if (rainAt != null && !rainAt.isEmpty() && rainInH >= 1.0) {
-                    TextView tip = new TextView(fragment.O());
-                    tip.setText(String.format(Locale.getDefault(), fragment.q(2131821137), rainAt,
+                // Rain takes priority over advice. Rain at least RAIN_LEAD_HOURS ahead gets the
+                // timed tip; rain due sooner (a lead from 0 up to, not including, that value) gets
+                // an imminent-rain warning, so `next_rain_in_h` at 0.5 warns instead of showing
+                // advice. Otherwise the advice text is shown, if any.
+                boolean hasRain = rainAt != null && !rainAt.isEmpty();
+                if (hasRain && rainInH >= RAIN_LEAD_HOURS) {
+                    addTipLine(fragment, layout, String.format(Locale.getDefault(), fragment.q(2131821137), rainAt,
                             Double.valueOf(rainInH)));
-                    tip.setTextSize(10.0f);
-                    tip.setTextColor(C.b_2.a(fragment.O(), 2131034926));
-                    tip.setPadding(0, fragment.dpToPx(8.0f), 0, 0);
-                    layout.addView(tip);
+                } else if (hasRain && rainInH >= 0.0) {
+                    addTipLine(fragment, layout, String.format(Locale.ROOT,
+                            LanguageStrings.localize(LanguageText.app, "%1$s 前后可能就要下雨，出门请带好雨具"), rainAt));
                 } else if (!advice.isEmpty()) {
-                    TextView tip = new TextView(fragment.O());
-                    tip.setText(advice);
-                    tip.setTextSize(10.0f);
-                    tip.setTextColor(C.b_2.a(fragment.O(), 2131034926));
-                    tip.setPadding(0, fragment.dpToPx(8.0f), 0, 0);
-                    layout.addView(tip);
+                    addTipLine(fragment, layout, advice);
                 }
 
                 TextView sourceLine = new TextView(fragment.O());
@@ -454,4 +454,16 @@
             }
         }
     }
+
+    /**
+     * Appends one small tip line below the weather row; every tip on the card shares this style.
+     */
+    private static void addTipLine(SportHomeFragment fragment, LinearLayout layout, String text) {
+        TextView tip = new TextView(fragment.O());
+        tip.setText(text);
+        tip.setTextSize(10.0f);
+        tip.setTextColor(C.b_2.a(fragment.O(), 2131034926));
+        tip.setPadding(0, fragment.dpToPx(8.0f), 0, 0);
+        layout.addView(tip);
+    }
 }
